The ordering tests cover only one path. A logged-out order is checked only for the choice that goes to login, and only from the menu tab. Ordered marks are checked only from menu to recommended, and the recommended row is checked for being disabled but not for reading 已点. Nobody checks that a mark survives switching dish types, or that the second type's rows open their details. The list checks also pass if dishes are hidden below the fold. The menu and ordering flow needs coverage in every direction, with list contents checked in full.

The menu tests build every list check on `names(ListView)`. Its own comment says it reads only the rows that are laid out, through `getChildCount` and `getChildAt`. So `assertEquals(Arrays.asList("宫保鸡丁", "鱼香肉丝", "红烧肉"), names(dishes))` proves those three rows are on screen. It does not prove there are only three dishes. If the server added a fourth dish to the first type and it fell outside the laid-out area, `names` would still return those three strings and the assertion would pass. The same gap holds for the second type's `("拍黄瓜", "夫妻肺片")` check and for the recommended list's three names.

I don't want to change `names` itself. `row` relies on its index matching `getChildAt(i)`, and the class comment says another test imports these helpers, so changing what `names` returns would quietly change that test's meaning too. Instead, each exact-list check gets a companion assertion that the adapter's `getCount()` equals the expected size. That pins "these are all the dishes", and the existing assertion keeps pinning "in this order, on screen". With a hypothetical fourth dish, the present lines pass. The new line compares 3 with 4 and fails, which is what a content check should do.

The ordering side has a second, sharper gap. In `orderedDishesGoToTheUsersCartAndTheOtherTabsRefresh`, the comment says the 精选 tab's 红烧肉 row "reads 已点 too", but the assertion below it is only `assertFalse(orderButton(selection, "红烧肉").isEnabled())`. A refresh that disabled the button but left its original label would pass. The menu row itself is checked for both the label and the disabled state. I want the same pair for every ordered row in every list, so I am adding a small static helper `assertOrdered(ListView, String)`. It asserts the text is 已点 and the button is disabled, and each message names the dish. The recommended-tab check moves to that helper, so the comment and the assertion finally say the same thing. I am keeping the existing direct assertions on `button` for the menu row. They check that the very button that was clicked changed, which is slightly stronger than re-looking up the row.

Type switching is written inline today: `types.performItemClick(types.getChildAt(1), 1, 1); idle();` and then a fresh `main.findViewById(R.id.subListView)`. The fresh lookup after the click suggests the dish list may be replaced or rebound when the type changes. Since several new tests need to switch types, I am moving this into a helper `chooseType(MainActivity, int)`. It clicks the type row at that position, idles, and returns the freshly looked-up `subListView`. That keeps the re-lookup habit in one place, so no new test accidentally holds on to a stale list. The colour assertions in the first test still use the `types` local they already have, so they are unaffected.

With that helper I can cover things that nothing exercises now. The first is details for a dish of the second type. `tapRow` computes the adapter position from the child index plus `getFirstVisiblePosition`. So far it has been used only on the first type and on the recommended list. Tapping 拍黄瓜 after choosing type 1 checks that the details screen follows the rebound adapter and not the first type's data at the same position. Position 0 of type 1 is 拍黄瓜, while position 0 of type 0 is 宫保鸡丁, so a mix-up would show up as the wrong title.

The second is ordered marks across a type switch. The test signs in, orders 红烧肉 on the first type, switches to type 1, checks that 拍黄瓜 and 夫妻肺片 start out orderable, orders 拍黄瓜, and switches back. 红烧肉 must still read 已点 while 宫保鸡丁 and 鱼香肉丝 stay enabled, and switching to type 1 again must show 拍黄瓜 as ordered. The rows are probably rebuilt from the local store on each switch, so this catches a list that forgets its marks or marks the wrong neighbour. The cart should end up as `["红烧肉 x1", "拍黄瓜 x1"]`, in ordering order, in the format `cart` produces.

The third is the reverse refresh. The existing test orders on the menu and looks at 精选. The new test loads the menu first so its list has rows, orders 红烧肉 on 精选, and checks that the menu's 红烧肉 row reads 已点 while 宫保鸡丁 stays orderable. I deliberately use 红烧肉 and not 夫妻肺片. It belongs to the first type, which the menu shows by default, so the test doesn't depend on whether a refresh keeps or resets the selected type. The cart must be exactly `["红烧肉 x1"]`, and no toast may appear, matching the existing order test's last check.

On the logged-out side, only `BUTTON_NEGATIVE` is exercised, and only from the menu. The comment there calls the negative button the choice that leaves for login, so the positive button is probably the one that dismisses the prompt. The new test records the order button's label before the click, answers the prompt with `BUTTON_POSITIVE`, and asserts four things. The activity is not finishing, nothing was started, the button still shows its old label and is enabled, and the cart is empty. For "nothing was started" I am not using `follow(main)`. That harness helper probably expects a started activity and may fail on its own when there is none. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when no intent was started, so the test can assert exactly that. That needs a static import of `org.robolectric.Shadows.shadowOf`, which comes from a library the file already uses.

A further test repeats the negative path from 精选 on 红烧肉. It checks that MainActivity finishes, that `follow` lands on LoginActivity, and that the cart stays empty. The recommended list has its own order buttons, probably wired through a separate adapter, so the prompt there deserves its own check rather than being assumed from the menu's.

I considered rewriting `names` to walk the adapter with `getView`. That would make every list check complete in one go. It would also desynchronise `names` from `row`'s use of `getChildAt`, and it would change what the other importing test sees. The count assertions are cheaper and more honest about what each line checks.

Nothing existing is loosened. Every current assertion stays. The selection check gains the 已点 text. The menu test's inline type click becomes a helper call with the same click, the same position and id, the same idle, and the same fresh lookup. New helpers are static and package-visible like the others, so the importing test keeps compiling and gets the same `names`, `row`, `orderButton`, `tapRow` and `cart`.

The edge cases worth pinning are a row that is disabled but unlabelled, a dish mark lost or shifted after a type switch, a dish hidden past the laid-out rows, a refresh in only one direction, and a declined login prompt that writes to the cart or starts an activity anyway. The new tests pin each of these with concrete dish names, so an `assertOrdered` failure message names the dish involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -84,6 +85,24 @@
 		idle();
 	}
 
+	/**
+	 * Picks a dish type on the menu tab by its position and waits for the dishes to reload. The
+	 * dish list is looked up again afterwards, so callers never keep a list from before the switch.
+	 */
+	static ListView chooseType(MainActivity main, int position) {
+		ListView types = (ListView) main.findViewById(R.id.listview);
+		types.performItemClick(types.getChildAt(position), position, position);
+		idle();
+		return (ListView) main.findViewById(R.id.subListView);
+	}
+
+	/** An ordered dish's row reads 已点 and its button can't be pressed again. */
+	static void assertOrdered(ListView list, String name) {
+		Button button = orderButton(list, name);
+		assertEquals(name + " not marked", "已点", button.getText().toString());
+		assertFalse(name + " still orderable", button.isEnabled());
+	}
+
 	static List<String> cart(Activity activity) {
 		List<String> dishes = new ArrayList<String>();
 		// Each row that query(1) returns becomes "name xcount" in the order it is returned, so one
@@ -105,6 +124,8 @@
 		// to type 1 and sets type 0 to 0xff262729.
 		assertEquals(0xffff6100, ((TextView) types.getChildAt(0)).getCurrentTextColor());
 		assertEquals(Arrays.asList("宫保鸡丁", "鱼香肉丝", "红烧肉"), names(dishes));
+		// names only sees laid-out rows, so the adapter count proves no dish is hidden below them.
+		assertEquals(3, dishes.getAdapter().getCount());
 		View first = dishes.getChildAt(0);
 		assertEquals("会员价:￥26", ((TextView) first.findViewById(R.id.tv_menberprice)).getText().toString());
 		assertEquals("非会员价:￥28", ((TextView) first.findViewById(R.id.tv_nonmenberprice)).getText().toString());
@@ -113,9 +134,9 @@
 		// rather than checking it once.
 		waitUntil(() -> picture.getDrawable() != null);
 
-		types.performItemClick(types.getChildAt(1), 1, 1);
-		idle();
-		assertEquals(Arrays.asList("拍黄瓜", "夫妻肺片"), names((ListView) main.findViewById(R.id.subListView)));
+		ListView second = chooseType(main, 1);
+		assertEquals(Arrays.asList("拍黄瓜", "夫妻肺片"), names(second));
+		assertEquals(2, second.getAdapter().getCount());
 		assertEquals(0xffff6100, ((TextView) types.getChildAt(1)).getCurrentTextColor());
 		assertEquals(0xff262729, ((TextView) types.getChildAt(0)).getCurrentTextColor());
 	}
@@ -167,6 +188,7 @@
 		// The order is the one the server returns. The first row's member price of 35 is also the
 		// 红烧肉 price that the cart totals in OrdersTest rely on.
 		assertEquals(Arrays.asList("红烧肉", "夫妻肺片", "西湖牛肉羹"), names(list));
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("会员价:￥35", ((TextView) list.getChildAt(0).findViewById(R.id.tv_menberprice)).getText().toString());
 		ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.imgv_goodpicture);
 		waitUntil(() -> picture.getDrawable() != null);
@@ -196,6 +218,18 @@
 	}
 
 	@Test
+	public void tappingADishOfAnotherTypeShowsItsDetails() {
+		MainActivity main = launch();
+		openTab(main, R.id.btn_main_cookerbook);
+		// Position 0 of the second type is 拍黄瓜, where the first type has 宫保鸡丁, so details
+		// read from the wrong type's data would show the wrong title.
+		tapRow(chooseType(main, 1), "拍黄瓜");
+		Activity details = follow(main);
+		assertTrue(details instanceof FoodIntroduceActivity);
+		assertEquals("拍黄瓜", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
 	public void orderingLoggedOutLeadsToTheLoginScreen() {
 		MainActivity main = launch();
 		openTab(main, R.id.btn_main_cookerbook);
@@ -210,6 +244,36 @@
 	}
 
 	@Test
+	public void decliningTheLoginPromptKeepsTheMenuAsItWas() {
+		MainActivity main = launch();
+		openTab(main, R.id.btn_main_cookerbook);
+		Button button = orderButton((ListView) main.findViewById(R.id.subListView), "宫保鸡丁");
+		String label = button.getText().toString();
+		button.performClick();
+		idle();
+		// The positive button is the other choice: the prompt goes away, nothing is started and
+		// the dish can still be ordered later.
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(label, button.getText().toString());
+		assertTrue(button.isEnabled());
+		assertTrue(cart(main).isEmpty());
+	}
+
+	@Test
+	public void orderingLoggedOutFromRecommendedLeadsToTheLoginScreen() {
+		MainActivity main = launch();
+		openTab(main, R.id.btn_main_selection);
+		orderButton((ListView) main.findViewById(R.id.lv_seletedlist), "红烧肉").performClick();
+		idle();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(follow(main) instanceof LoginActivity);
+		assertTrue(cart(main).isEmpty());
+	}
+
+	@Test
 	public void orderedDishesGoToTheUsersCartAndTheOtherTabsRefresh() {
 		MainActivity main = loginAs("13800138000", "123456");
 		// The recommended tab is opened first so that its list already has rows, and the refresh
@@ -226,9 +290,10 @@
 		assertFalse(button.isEnabled());
 		orderButton(menu, "宫保鸡丁").performClick();
 		idle();
+		assertOrdered(menu, "宫保鸡丁");
 		// the 精选 tab was refreshed through MainActivity: its 红烧肉 row reads 已点 too
 		ListView selection = (ListView) main.findViewById(R.id.lv_seletedlist);
-		assertFalse(orderButton(selection, "红烧肉").isEnabled());
+		assertOrdered(selection, "红烧肉");
 
 		openTab(main, R.id.btn_main_selection);
 		orderButton((ListView) main.findViewById(R.id.lv_seletedlist), "夫妻肺片").performClick();
@@ -241,4 +306,48 @@
 		// No toast may have appeared during the whole order sequence.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void orderingFromRecommendedMarksTheMenuRowToo() {
+		MainActivity main = loginAs("13800138000", "123456");
+		// The menu tab is loaded first so that its list already has rows when the refresh comes.
+		openTab(main, R.id.btn_main_cookerbook);
+		openTab(main, R.id.btn_main_selection);
+		orderButton((ListView) main.findViewById(R.id.lv_seletedlist), "红烧肉").performClick();
+		idle();
+		assertOrdered((ListView) main.findViewById(R.id.lv_seletedlist), "红烧肉");
+		// 红烧肉 belongs to the first type, which the menu shows unless another type is picked,
+		// so the check does not depend on which type the refresh leaves selected.
+		ListView menu = (ListView) main.findViewById(R.id.subListView);
+		assertOrdered(menu, "红烧肉");
+		assertTrue(orderButton(menu, "宫保鸡丁").isEnabled());
+		assertEquals(Arrays.asList("红烧肉 x1"), cart(main));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void orderedDishesStayMarkedWhenSwitchingTypes() {
+		MainActivity main = loginAs("13800138000", "123456");
+		openTab(main, R.id.btn_main_cookerbook);
+		orderButton((ListView) main.findViewById(R.id.subListView), "红烧肉").performClick();
+		idle();
+
+		ListView menu = chooseType(main, 1);
+		// The other type's rows start out orderable: the mark belongs to 红烧肉, not to a position.
+		assertTrue(orderButton(menu, "拍黄瓜").isEnabled());
+		assertTrue(orderButton(menu, "夫妻肺片").isEnabled());
+		orderButton(menu, "拍黄瓜").performClick();
+		idle();
+		assertOrdered(menu, "拍黄瓜");
+		assertTrue(orderButton(menu, "夫妻肺片").isEnabled());
+
+		// Coming back to the first type, 红烧肉 must still read 已点 while its neighbours stay
+		// orderable, and the second type keeps its own mark as well.
+		menu = chooseType(main, 0);
+		assertOrdered(menu, "红烧肉");
+		assertTrue(orderButton(menu, "宫保鸡丁").isEnabled());
+		assertTrue(orderButton(menu, "鱼香肉丝").isEnabled());
+		assertOrdered(chooseType(main, 1), "拍黄瓜");
+		assertEquals(Arrays.asList("红烧肉 x1", "拍黄瓜 x1"), cart(main));
+	}
 }
